After `replaceLeavingOnly` shows the new screen, older entries can survive in the fragment back stack. Pressing Back then undoes a stale transaction and can bring back a screen that should be gone, even though the method promises to leave only the new fragment. The call should leave no earlier back stack entries, however many existed, and behave as before when there are none or only one.

`replaceLeavingOnly` is meant to leave one fragment and nothing behind it. Its sequence checks `backStackEntryCount > 0`, calls `popBackStackImmediate()` once, then calls `removeAllFragments(this)` and replaces the content of `containerId`. The no-argument `popBackStackImmediate()` pops only the top state. Removing the fragments afterwards does not help, because a back stack entry is a recorded transaction, not a fragment, and it stays recorded until it is popped. The comment above the lambda even states that only the top entry goes, which contradicts the purpose of the method.

Take a manager with three entries, A, B and C, with C on top. Under the present lines C is popped, the fragments are removed, and the new fragment is put in while A and B are still recorded. The next Back press reverses B, and if B was a replace, that can bring its old fragment back next to the new one. With the new lines the pop goes down to A inclusive, so the count is 0 before `removeAllFragments(this)` runs. With a single entry, both versions pop exactly that entry; with an empty stack, neither pops anything.

I pop by the id of `getBackStackEntryAt(0)` with `POP_BACK_STACK_INCLUSIVE`, which takes the oldest entry and everything above it in one call. Looping over `popBackStackImmediate()` until the count reaches zero would also work, but it would run each reversal as a separate operation and could bring intermediate screens to life along the way. Passing a null name with the inclusive flag is shorter, but when a primary navigation fragment is set, `FragmentManager` offers a pop without a name or id to that fragment's child manager first, and it stops there if the child had something to pop. An explicit id avoids that detour. The pop gets its own private extension, `popEntireBackStack`, so that this reason is recorded next to the call.

The pop stays synchronous, so `removeAllFragments(this)` still sees the manager after the history is gone. It also still throws when the state is already saved, as the present pop does. The surrounding method probably relies on that exception to postpone the work, so I do not want to swallow it or switch to the asynchronous variant. If the sequence is run a second time, the empty-stack check makes the pop harmless. One limit remains: a transaction that is committed but not yet executed is not included in `backStackEntryCount`, so if the count is 0 at that moment it is not popped. I leave that as it is, because forcing pending transactions to run would make calls fail when they come from inside a running transaction.

The KDoc and the inline comment have to change too, since one is vague about the history and the other would become false. A test should commit three replace transactions with `addToBackStack`, execute them, call `replaceLeavingOnly`, and check that `backStackEntryCount` is 0 and that only the new fragment is in the container. Further cases should cover zero entries and one entry, plus a primary navigation fragment whose child manager has its own back stack. The onboarding tour goes through `replace`, so it is unaffected.

@@ -93,14 +93,15 @@
     /**
      * Команда на замену текущего фрагмента [fragment] в контейнере
      * и удаление всех фрагментов в стеке.
+     *
+     * Стек возврата очищается полностью, поэтому вернуться к прежним экранам по "Назад" нельзя.
      */
     fun replaceLeavingOnly(fragment: Fragment, fragmentManager: FragmentManager) {
-        // Only the top back stack entry is popped before every fragment is removed, then the new
-        // one is put in.
+        // The whole back stack is popped before every fragment is removed, then the new one is put
+        // in. An entry left behind would let Back restore a removed screen.
         val transactions: (FragmentManager.() -> Unit) = {
             val fragmentTag = fragment.javaClass.canonicalName!!
-            if (backStackEntryCount > 0)
-                popBackStackImmediate()
+            popEntireBackStack()
             removeAllFragments(this)
             beginTransaction().replace(containerId, fragment, fragmentTag).commit()
         }
@@ -120,4 +121,19 @@
      * Runs the action when the router is next active, ignoring the activity and manager.
      */
     fun runSticky(action: () -> Unit) = runCommandSticky { _, _ -> action() }
+
+    /**
+     * Pops every back stack entry of this manager in one synchronous operation.
+     *
+     * Does nothing when the back stack is empty. Throws when the manager cannot pop right now, for
+     * example after its state is saved.
+     */
+    private fun FragmentManager.popEntireBackStack() {
+        if (backStackEntryCount == 0) return
+        // Popping the oldest entry inclusively takes all the entries above it as well. It is
+        // addressed by id because a pop without a name or id may be handled by the child manager
+        // of the primary navigation fragment instead.
+        val oldestEntryId = getBackStackEntryAt(0).id
+        popBackStackImmediate(oldestEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
